Several standard dps readers only work when the value arrives in one particular JSON type. Reading the mode, power, colour or scene from a dps string throws ClassCastException when the value is, say, a number, a boolean or a nested object, and a switch sent as the text "true" silently reads as off. The four text readers should return such a value in its text form, and the switch should read as on for "true" in any letter case. An absent value must still give null, or false for the switch, and values that already read correctly must not change.

The four text readers, getAreaModeValue, getAreaPowerValue, getAreaColorValue and getSceneValue, all do the same thing: they fetch an Object through getStandardDpValue and cast it to String. That lookup is a plain jsonObject.get on a parsed object, so what comes back has whatever Java type the JSON value maps to. A quoted value is a String and the cast holds; an unquoted number, a true or a nested object is not, and the cast throws. The comment on the mode reader even states this as its behaviour, but the other three fail in the same way.

The switch reader has the opposite failure. It checks for a Boolean and treats everything else as false, so a switch holding the text "true" is reported as off without any sign of trouble. That is arguably worse than an exception, because an area that is on is then treated as off.

Both faults come from the same assumption, that the sender always picks the JSON type this class expects. The lighting dps manager passes dps strings straight to these readers, and the area list's view holder asks for a scene type while it fills a row. An exception there probably reaches the UI, although I still have to check whether anything further up catches it.

I want one private step that turns a dp value into text, and to let all five readers use it. Calling String.valueOf directly in each reader is tempting, but on an absent key it produces the four-letter string "null", which a caller would take for a real mode or colour. The null case therefore has to be handled once, in the shared step. Catching the ClassCastException and returning null is also possible, but it would throw away a value that is present and usable, and make it look the same as a missing one.

Take a scene dp holding the number 3. Today getSceneValue gets an Integer back and the cast throws ClassCastException; with the conversion it returns "3". A scene dp holding the string "3" returns "3" both before and after. For the switch, a JSON true gives true both ways, while the text "true" gives false today and true afterwards. Boolean.parseBoolean does that last step, ignores letter case, and returns false for null, so an absent switch still reads as off.

A few edges deserve a decision. A switch sent as the number 1 becomes the text "1" and still reads as false; I leave that alone, since nothing here says that numbers are a valid form for it. A power value of true comes back as "true". A colour sent as a nested object comes back as its JSON text, because that is what fastjson's toString yields, though the order of its keys may differ from the input. Malformed JSON still throws from the parse, as it does now, since the parsing itself is untouched.

The comments have to follow. The mode reader's promise of a ClassCastException becomes false, and so does the statement that a non-Boolean switch reads as false. The class comment speaks of casting, which no longer describes the text readers. The power, colour and scene readers have no comment at all, and I would give each a short one, because the treatment of other JSON types is now something a caller can rely on. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin each text reader with a string, a non-string and an absent key, expecting the same string, its text form and null. The absent case matters most, because a regression there would show up as "null" rather than as a failure. For the switch, I would check true, false, "true", "TRUE", "false", the number 1 and an absent key, with only true, "true" and "TRUE" reading as on. A nested colour is best compared after parsing it again, so that the test does not depend on key order.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the standard dps JSON strings used for area control. Builders put one value, or
  * two for the mode variant, under the dp name of a DpFuncName and serialize the object. Readers
- * parse a dps string, take the value under one dp name, and then cast or convert it.
+ * parse a dps string, take the value under one dp name, and convert it to the type they return.
+ * The readers that return text accept a value of any JSON type and give null when it is absent.
  */
 package com.tuya.smart.lighting.sdk.area;
 
@@ -68,6 +69,16 @@
         return jsonObject.get(name.getDpName());
     }
 
+    /**
+     * Returns the value under the dp name as text, whatever JSON type it was sent in: "3" and 3
+     * both give "3", and a nested object gives its JSON text. An absent value stays null and does
+     * not become the string "null".
+     */
+    private static String getStandardDpText(String target, DpFuncName name) {
+        Object object = getStandardDpValue(target, name);
+        return object == null ? null : String.valueOf(object);
+    }
+
     public static String getAreaSwitchDps(boolean value) {
         return getStandardDps(DpFuncName.SWITCH, value);
     }
@@ -85,22 +96,26 @@
     }
 
     /**
-     * Throws ClassCastException when the mode value is present but is not a string.
+     * Returns null when the mode is absent. A mode that is not a string, such as a number, is
+     * returned in its text form.
      */
     public static String getAreaModeValue(String standardDps) {
-        return (String) getStandardDpValue(standardDps, DpFuncName.WOEK_MODE);
-    }
-
-    public static String getAreaPowerValue(String standardDps) {
-        return (String) getStandardDpValue(standardDps, DpFuncName.POWER);
+        return getStandardDpText(standardDps, DpFuncName.WOEK_MODE);
     }
 
     /**
-     * A missing or non-Boolean switch value reads as false.
+     * Follows the same rules as getAreaModeValue, so a JSON true comes back as "true".
+     */
+    public static String getAreaPowerValue(String standardDps) {
+        return getStandardDpText(standardDps, DpFuncName.POWER);
+    }
+
+    /**
+     * Reads as true for a JSON true and for the text "true" in any letter case. A missing switch
+     * value and any other value read as false.
      */
     public static boolean getAreaSwitchStatus(String standardDps) {
-        Object object = getStandardDpValue(standardDps, DpFuncName.SWITCH);
-        return object instanceof Boolean ? (Boolean) object : false;
+        return Boolean.parseBoolean(getStandardDpText(standardDps, DpFuncName.SWITCH));
     }
 
     /**
@@ -134,12 +149,19 @@
         return -1;
     }
 
+    /**
+     * Returns null when the colour is absent. A colour sent as a nested object is returned as its
+     * JSON text, in which the order of the keys may differ from the input.
+     */
     public static String getAreaColorValue(String standardDps) {
-        return (String) getStandardDpValue(standardDps, DpFuncName.COLOUR);
+        return getStandardDpText(standardDps, DpFuncName.COLOUR);
     }
 
+    /**
+     * Returns null when the scene is absent. A scene sent as a number is returned as its digits.
+     */
     public static String getSceneValue(String dps) {
-        return (String) getStandardDpValue(dps, DpFuncName.SCENE);
+        return getStandardDpText(dps, DpFuncName.SCENE);
     }
 
     /**
